Searching for a member to mention is too literal. Latin letters only match in the exact case of the name, pinyin only matches from the very first character of the name, and typing initials finds nothing, so "xm" does not find 小明. Text typed while the members are still loading is also ignored once they arrive.

Search should ignore case, accept full pinyin, initials or a mix of both, and accept them starting at any character of the name. The closest matches should come first. Everything found today must still be found, and an empty box must still show the whole group in its usual order.

The search in filterData keeps a member when name.contains(keyword) holds or when mCharacterParser.getPinyin(name) starts with the keyword. Both comparisons are exact in case, and the pinyin one is anchored at the first character of the name. For a screen whose whole purpose is to reach one person in a group quickly, that leaves out several of the most natural things to type.

Take a member called 小明, whose pinyin is probably returned as "xiaoming". Under the present lines "xiaom" finds this member, but "xm" does not, because the name does not contain it and "xiaoming" does not start with it. "ming" fails as well, although it is a complete syllable of the name. People in a group chat often remember a given name rather than the surname in front of it, so the anchor at the first character hurts the longer names most.

Case is the second gap. A member named Li is not found by "li": "Li".contains("li") is false, and the pinyin of a Latin name is probably the same text, so the second test fails too. Phone keyboards capitalise or not as they please, and the user should not have to care.

The third gap sits in showGroupMemberList. It stores the list and calls mAdapter.refresh(memberList) directly, so a keyword typed before the answer arrives has no effect on what appears. The box then says one thing and the list another until the next keystroke. Sending that refresh through filterData with the current text of mSearchEt closes the gap, and with an empty box filterData hands over mMemberList itself, which is the same list the adapter gets now.

For the pinyin part, I want one rule that covers full spelling, initials and mixtures. I split the name into one syllable per character and let each syllable contribute a non-empty leading piece of itself, moving on to the next syllable whenever a piece has been used up. With the syllables "xiao" and "ming", the keyword "xm" takes one letter from each, "xiaom" takes all of the first and one letter of the second, and "xming" takes one letter and then the whole second syllable. Starting the same walk at a later syllable gives "ming".

The simpler alternative is a string of initials tested with startsWith next to the present pinyin test. It handles "xm" but not "xming" or "ming", and each further form needs another special case. Loosening the pinyin test to contains is tempting too, but it matches in the middle of syllables: "ao" would find 小明, which looks like noise to the person typing. The syllable walk respects the boundaries and is only a short recursive method.

Latin letters need care. I take characters below 128 as they stand and ask the parser only about the others, so an ASCII name becomes a row of one-letter syllables. The walk over such a row is the same as a contiguous substring test, which the name check already covers, so names like Charlie do not start matching on scattered letters. A space is a syllable of its own, so initials do not jump across the words of a Latin name. I accept that, as the request is about pinyin.

I keep the existing getPinyin call on the whole name and its startsWith test beside the walk. The parser may treat a whole string differently from its single characters, for instance with characters that have several readings, and I have not confirmed how it behaves there. Keeping the old test, now on lower-cased text, means that anything matched today still matches. The same holds for the name: if it contains the keyword as typed, its lower-cased form contains the lower-cased keyword.

Wider matching produces more hits, so order starts to matter. I rank each member: the name starts with the keyword, the name contains it, the pinyin matches from the first syllable, and last the pinyin matches from a later syllable. Within a rank the members stay in the order of the group. Suppose the group holds Charlie, 李明 and Li in that order and the keyword is "li". Today the result is Charlie and 李明, with Li missing. With the ranks it is Li, Charlie, 李明, and the person whose name was literally typed is on top.

One bucket per rank gives this in a single pass and needs no comparator. Sorting the members with a comparator that recomputes the rank would do the matching several times for each member, and sorting pairs of rank and member needs yet another holder. Joining four short lists in order is easier to read, and the stable order within a rank follows from how they are filled.

The lower-cased name, the pinyin and the syllables do not depend on the keyword, so I prepare them when the list arrives and keep them in mSearchEntries. That also keeps the character-by-character conversion out of the path that runs for each keystroke. The cost moves to the moment of loading, where each name is converted once as a whole and once character by character, which should be modest for a chat group.

Preparing at load time has a consequence that I have to handle. The present loop skips a null member but would fail on a null name, and only once someone searches. If the preparation failed the same way, merely opening the screen would break for such a group. I therefore leave members without a name out of the search entries. They still appear while the box is empty, because that path uses mMemberList, and no keyword can sensibly find them. For lower-casing I use Locale.ROOT on both sides, so that a device set to Turkish does not turn "I" into a letter that the keyword lacks.

Callers are not affected. ChatActivity starts this screen with the group id and a request code, and neither the launch nor the chosen result has anything to do with how the list is narrowed. I assume the member adapter keeps its selection across refresh calls, since each search keystroke already relies on that. The call from showGroupMemberList adds no new kind of use, though it is worth a quick check by hand.

Tests should pin down the matching first: "xm", "xming" and "ming" find 小明, while "ao" and "mx" do not, and "li" and "LI" both find Li. The ranked order for Charlie, 李明 and Li deserves its own case. Beyond that, a list delivered while the box holds a keyword must appear already narrowed, the same list with an empty box must come through whole and in its original order, and a member with a null name must survive both loading and searching without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick members of a group chat to mention and returns them to the caller as text
  * tokens. The static start method puts the group id into a nested bundle, and getArguments reads
  * it back during initView, before initData asks the presenter to load the members. The loaded list
- * arrives in showGroupMemberList and is cached in mMemberList, which search filtering reads.
+ * arrives in showGroupMemberList and is cached in mMemberList. Search filtering reads
+ * mSearchEntries, which is prepared from that list, and puts the closest matches first.
  * Selection changes in the member adapter update the title button and the avatar strip. Tapping an
  * avatar deselects that member. The done button calls complete, which packs the selection into the
  * activity result.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtActivity extends BaseActivity<AtPresenter, AtModel> implements AtContract.View {
     /*控件*/
@@ -63,10 +65,15 @@
      */
     private long mGroupId;
     /**
-     * Full, unfiltered member list that filterData searches. It starts empty, so filtering before
-     * the load finishes shows nothing, and showGroupMemberList later replaces the reference.
+     * Full, unfiltered member list, shown as it is while the search box is empty. It starts empty
+     * and showGroupMemberList later replaces the reference.
      */
     private List<UserEntity> mMemberList = new ArrayList<>();
+    /**
+     * Search texts of the named members in mMemberList, in the same order. Both are replaced
+     * together.
+     */
+    private List<SearchEntry> mSearchEntries = new ArrayList<>();
 
     /**
      * The group id is nested under "data" and "group_id", the same keys getArguments reads. The
@@ -225,25 +232,49 @@
         finish();
     }
 
+    //生成搜索数据
+    private List<SearchEntry> buildSearchEntries(List<UserEntity> memberList) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (UserEntity member : memberList) {
+            // Members without a name stay in the full list but cannot be searched for.
+            if (member == null || TextUtils.isEmpty(member.name))
+                continue;
+
+            String name = member.name;
+            String[] syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                String character = name.substring(i, i + 1);
+                // ASCII characters stand for themselves, all others are converted one by one.
+                String syllable = name.charAt(i) < 128 ? character : mCharacterParser.getPinyin(character);
+                syllables[i] = syllable.toLowerCase(Locale.ROOT);
+            }
+            entries.add(new SearchEntry(member, name.toLowerCase(Locale.ROOT),
+                    mCharacterParser.getPinyin(name).toLowerCase(Locale.ROOT), syllables));
+        }
+        return entries;
+    }
+
     //过滤数据源
     private void filterData(String keyword) {
-        // An empty keyword reuses the mMemberList reference itself. Otherwise a member is kept
-        // when its name contains the keyword or its pinyin starts with it. Null entries are
-        // skipped.
+        // An empty keyword reuses the mMemberList reference itself. Otherwise the matches are
+        // grouped by rank, best first, and keep the order of the group within each rank.
         List<UserEntity> filterList = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             filterList = mMemberList;
         } else {
-            for (UserEntity member : mMemberList) {
-                if (member == null)
-                    continue;
-
-                String name = member.name;
-                //名称包含关键字或拼音以关键字开头时保留
-                if (name.contains(keyword)
-                        || mCharacterParser.getPinyin(name).startsWith(keyword)) {
-                    filterList.add(member);
-                }
+            String key = keyword.toLowerCase(Locale.ROOT);
+            List<List<UserEntity>> buckets = new ArrayList<>();
+            for (int i = 0; i < SearchEntry.RANK_NONE; i++) {
+                buckets.add(new ArrayList<UserEntity>());
+            }
+            for (SearchEntry entry : mSearchEntries) {
+                int rank = entry.rank(key);
+                if (rank < SearchEntry.RANK_NONE) {
+                    buckets.get(rank).add(entry.member);
+                }
+            }
+            for (List<UserEntity> bucket : buckets) {
+                filterList.addAll(bucket);
             }
         }
 
@@ -260,9 +291,11 @@
             memberList.remove(AppSettings.getUserInfo());
 
             // The current user is removed from the received list itself, matched through
-            // UserEntity.equals. That trimmed list becomes the search source.
+            // UserEntity.equals. That trimmed list becomes the search source, and a keyword typed
+            // while it was loading is applied right away.
             mMemberList = memberList;
-            mAdapter.refresh(memberList);
+            mSearchEntries = buildSearchEntries(memberList);
+            filterData(mSearchEt.getText().toString());
         }
     }
 
@@ -270,4 +303,62 @@
     public void showErrorInfo(String msg) {
         ToastUtil.showToast(this, msg);
     }
+
+    /**
+     * Lower-cased search texts of one member, with one syllable per character of the name.
+     */
+    private static class SearchEntry {
+        static final int RANK_NONE = 4;
+
+        final UserEntity member;
+        final String name;
+        final String pinyin;
+        final String[] syllables;
+
+        SearchEntry(UserEntity member, String name, String pinyin, String[] syllables) {
+            this.member = member;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        // 0 is the best match, RANK_NONE means no match. The key must be lower-cased.
+        int rank(String key) {
+            if (name.startsWith(key)) {
+                return 0;
+            }
+            if (name.contains(key)) {
+                return 1;
+            }
+            if (pinyin.startsWith(key) || matches(key, 0, 0)) {
+                return 2;
+            }
+            for (int i = 1; i < syllables.length; i++) {
+                if (matches(key, 0, i)) {
+                    return 3;
+                }
+            }
+            return RANK_NONE;
+        }
+
+        // Each syllable from index on must supply a non-empty prefix until the key is used up.
+        private boolean matches(String key, int offset, int index) {
+            if (offset == key.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            String syllable = syllables[index];
+            for (int i = 0; i < syllable.length() && offset + i < key.length(); i++) {
+                if (syllable.charAt(i) != key.charAt(offset + i)) {
+                    return false;
+                }
+                if (matches(key, offset + i + 1, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
